The "more books" screen can start a refresh and a load-more at the same time, or two load-mores for the same page. The presenter fires every request it is given, so their results can land in any order. A page can then be appended twice, or appended to a list that a refresh is about to replace. A refresh should win over anything still in flight. A load-more that arrives while another request is running should not reach the model. The footer and loading indicator must still always be closed.

Today getMoreBooks passes page and limit to the model and subscribes straight away. Around the request it drives the feedback. With pull_to_refresh true it calls showLoading on subscribe and hideLoading in doFinally. With false it shows nothing and calls endLoadMore in doFinally. Nothing remembers that a request is running, so every call starts a new, independent request. The only cancellation is RxLifecycleUtils.bindToLifecycle, which ends requests when the view goes away. It does nothing between two requests made while the view is alive.

That is the cause of the ordering problem. The activity acts as both a refresh listener and a load-more listener, so both kinds of call probably come from the same list. Take a refresh for page 1 that is still in flight when the list is scrolled to the end and a call with page 2 and pull_to_refresh false arrives. Under the present lines both requests run. If page 2 answers first, it is probably appended to the old list and then thrown away by the refresh. If it answers second, it is probably appended to the fresh page 1 under a page count the view no longer expects. A second load-more for the same page while the first is pending would fetch and deliver that page twice.

I want the presenter to own the single books request. It keeps the Disposable of the running request and a flag saying whether that request began as a refresh. Both are kept only on the main thread, which is where the view calls in and where results are handled.

A new refresh disposes whatever is running and then starts. A load-more returns early without touching the model if anything is running. A request that runs to completion, fails or is disposed clears the stored Disposable in doFinally, so the next call sees nothing pending. A small private check, isLoadingBooks, reads the stored Disposable and also treats an already disposed one as finished. That way a stale reference can never block a request.

Where the Disposable is captured matters. The doOnSubscribe that shows the loading indicator sits near the top of the chain. Its disposable cancels only the model call, so doFinally would never run and the footer or indicator would stay up. I add a second doOnSubscribe directly before subscribe, below doFinally and the lifecycle compose. Disposing what it receives tears down the whole chain, and doFinally runs its action on disposal as well as on completion or error. So a cancelled load-more still calls endLoadMore, and a cancelled refresh still calls hideLoading.

The outer subscribeOn passes onSubscribe downstream at once on the calling thread. The field is therefore set before getMoreBooks returns. Dispose also runs doFinally synchronously, so the old request has already cleared the field when the new one stores its own.

The rejected load-more still needs care, because the view opened its footer when it asked. If the running request is a load-more, I return without a call. That request's own doFinally will call endLoadMore, and closing the shared footer now would end it early. If the running request is a refresh, its doFinally only calls hideLoading. I therefore call endLoadMore immediately so the footer does not spin forever. In the example above, the page 2 call now calls endLoadMore and returns, and only the page 1 refresh delivers. A refresh that arrives while a page 3 load-more is pending disposes it. That runs endLoadMore for page 3, then calls showLoading and loads its own page.

I considered letting both requests run and dropping late results in onNext by comparing a request counter. That still spends the network call and still needs the footer handling. It also leaves doFinally calling hideLoading for a refresh that has been superseded, so a newer refresh's indicator would vanish early. Disposing is cleaner with the chain as it is written. The position parameter still plays no part. The method signature stays as it is so existing callers keep compiling.

onDestroy also releases the stored Disposable next to the other references it clears. The lifecycle binding already ends the request itself, so dropping the reference is enough. I extend the comment at the top of getMoreBooks to describe the new rules, because it currently says only which arguments reach the model and what happens to the indicator and footer.

A test with a model returning a Subject could pin this down. A load-more during a pending refresh must not call the model a second time and must call endLoadMore once. A load-more during a pending load-more must not call endLoadMore until the first one finishes. A refresh during a pending load-more must call endLoadMore, then showLoading, and deliver only its own result. After a request completes or fails, the next load-more must reach the model again.

@@ -15,6 +15,7 @@
 import com.dallafen.meimajianghuiben.shop.mvp.model.entity.GetMoreMotherRecommend;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
     @Inject
     Application mApplication;
 
+    // The books request still running, and whether it was started as a refresh. Both are only
+    // touched on the main thread, where the view starts requests and the results are handled.
+    private Disposable mBooksDisposable;
+    private boolean mBooksRefreshing;
+
     @Inject
     public ShopMorePresenter(ShopMoreContract.Model model, ShopMoreContract.View rootView) {
         super(model, rootView);
@@ -47,6 +53,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBooksDisposable = null;
     }
 
     public void getMoreBooks(int position, int page, int limit, boolean pull_to_refresh) {
@@ -54,6 +61,19 @@
         // indicator is shown on subscribe and hidden when the request finishes. With false,
         // nothing is shown and endLoadMore is called instead; for example, a call with page 3 and
         // pull_to_refresh false calls only endLoadMore when the request ends.
+        // Only one request runs at a time: a refresh disposes the running one (whose doFinally
+        // still closes its own indicator), while a load-more is dropped if anything is running.
+        if (isLoadingBooks()) {
+            if (pull_to_refresh) {
+                mBooksDisposable.dispose();
+            } else {
+                // A running load-more ends the footer itself; a running refresh does not.
+                if (mBooksRefreshing) {
+                    mRootView.endLoadMore();
+                }
+                return;
+            }
+        }
         mModel.getMoreBooks(page, limit)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -65,6 +85,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mBooksDisposable = null;
                     if (pull_to_refresh) {
                         mRootView.hideLoading();
                     } else {
@@ -72,6 +93,11 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                //在整条链的末端记录, 取消时才会触发上面的 doFinally
+                .doOnSubscribe(disposable -> {
+                    mBooksDisposable = disposable;
+                    mBooksRefreshing = pull_to_refresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<GetMoreMotherRecommend>(mErrorHandler) {
                     @Override
                     public void onNext(GetMoreMotherRecommend getMoreModuleBooksEntityHttpResponse) {
@@ -80,4 +106,11 @@
                 });
     }
 
+    /**
+     * @return whether a books request started here has not finished, failed or been disposed yet
+     */
+    private boolean isLoadingBooks() {
+        return mBooksDisposable != null && !mBooksDisposable.isDisposed();
+    }
+
 }
